`ImageBorderLine` takes its border width, border colour and shadow from XML when it is constructed, and code can change none of them afterwards. Only the corner radius can be set at runtime. A screen that wants to highlight a selected image, or flatten it by dropping its shadow, needs a second view or layout.

Let callers change the border (width and colour) and the shadow (radius, offsets and colour) on a live view, with sizes in dp, and have the image, clip and border stay aligned. A border width of 0, including one set in XML, should draw no border at all; today it still leaves a thin line.

The border and shadow settings are applied to the paints once, in the init block. After the attributes are read, `strokePaint` gets `borderColor` and `borderWidth`, and `shadowPaint` gets `shadowColor` plus a `setShadowLayer` call with the radius and both offsets. No public method changes those values later, so the look is fixed at construction. `setCornerRadius` is the only way to restyle the view from code, and the view bindings already give screens typed `ImageBorderLine` references such as `firstBorder`, so public methods on the view are a natural place for this.

Updating the paints alone is not enough. The header comment says that `onSizeChanged` insets the shadow bounds by the shadow's reach, places the stroke bounds half a border width further in, and puts the clip path at the stroke's inner edge. All three shapes therefore depend on values that I want to make changeable. If only the stroke width grew, the stroke would still be centred on the old bounds, and the image clip would still follow the old inner edge.

A concrete case shows this. Suppose the shadow bounds start 10 px from the left edge and the border is 2 px wide. The stroke is then centred at 11 and the clip starts at 12. With a 4 px border the stroke belongs at 12 and the clip at 14. Changing only `strokeWidth` to 4 would leave the stroke centred at 11, so it would cover 9 to 13 and spill past the shadow bounds. Rebuilding the shapes as well gives 12 and 14.

`setCornerRadius` already solves the rebuild by calling `onSizeChanged` with the current size, because a layout pass at the same size does not call it. I follow that precedent instead of inventing a second path to the same geometry. For the redraw I use `invalidate()` rather than `requestLayout()`. The new values move things inside the view but do not ask for a different view size, so a redraw is what is needed. I leave `setCornerRadius` alone, since its behaviour is not part of this request.

I prefer two grouped methods, `setBorder` and `setShadow`, to one setter per field. The radius and offsets go to the paint together in one `setShadowLayer` call, and they jointly decide the inset, so separate setters would rebuild the shapes several times for one visual change. Width and colour also tend to change together when an image is highlighted. The sizes are whole dp values passed through `dpToPx`, and the colours are plain colour values, not resource ids. The comments have to say so, because both are `Int` and easy to mix up.

The paint configuration now has to run from two places: construction and the new methods. I move it into `updateStrokePaint` and `updateShadowPaint` and call both from init at the point where the paints are filled in now, after the attributes are read. XML values therefore still take effect, and the two routes cannot drift apart. The shadow colour in particular is used twice, as the fill colour and as the shadow layer colour, and a hand-written copy could easily miss one of them.

Width 0 needs its own handling. `onDraw` strokes the border unconditionally, and an Android `Paint` with a stroke width of 0 draws a hairline, not nothing. A layout with a `borderWidth` of 0 therefore gets a one-pixel line in the border colour today. Once code can set the width, 0 is the obvious way to remove the border, so I guard the stroke with `borderWidth > 0`, just as the shadow is guarded with `shadowRadius > 0`. This also changes views that set 0 in XML, and that is intended.

The shadow's zero case already works for drawing, since `onDraw` skips it when the radius is 0 and `setShadowLayer` removes the layer at that radius. One subtlety deserves a comment: the offsets count towards the inset even when the radius is 0. A caller who wants the image to use the full space has to pass 0 for the offsets too. I keep that rule and document it, because changing it would move images in existing layouts.

Calling either method before the first layout is harmless. Width and height are still 0, so the shapes computed then are meaningless, but the first real layout changes the size and `onSizeChanged` runs again with the stored values. Negative shadow offsets are legitimate, for a shadow that falls up or left; how `dpToPx` rounds negative input still has to be checked.

Tests should lay out a view at a fixed size, call `setBorder` with a wider border, and check that the image starts further in. They should also check that width 0 leaves no border-coloured pixels, both from XML and from code, and that a radius of 0 followed by a positive radius brings the shadow back. A view that is never restyled and has a positive border width should render as it does today.

@@ -4,8 +4,9 @@
  * then configures the stroke and shadow paints from the final values. onSizeChanged derives three
  * shapes from the size: shadow bounds inset by the shadow's reach, stroke bounds half a border
  * width further in, and a clip path at the stroke's inner edge. onDraw paints shadow, clipped
- * image, then border, in that order. setCornerRadius rebuilds these shapes by calling
- * onSizeChanged directly.
+ * image, then border, in that order, leaving out a shadow of radius 0 and a border of width 0.
+ * setCornerRadius, setBorder and setShadow rebuild these shapes by calling onSizeChanged
+ * directly.
  */
 package com.norravo.ralvetra.view
 
@@ -51,6 +52,34 @@
         requestLayout()
     }
 
+    /**
+     * Takes the width in dp and a color value, not a color resource id. A width of 0 draws no
+     * border.
+     */
+    fun setBorder(borderWidth: Int, borderColor: Int) {
+        this.borderWidth = dpToPx(context, borderWidth)
+        this.borderColor = borderColor
+        updateStrokePaint()
+        // The stroke bounds and the clip path depend on the border width.
+        onSizeChanged(width, height, width, height)
+        invalidate()
+    }
+
+    /**
+     * Takes the radius and offsets in dp and a color value, not a color resource id. A radius of
+     * 0 draws no shadow, but the offsets still inset the image unless they are 0 too.
+     */
+    fun setShadow(shadowRadius: Int, shadowDx: Int, shadowDy: Int, shadowColor: Int) {
+        this.shadowRadius = dpToPx(context, shadowRadius).toFloat()
+        this.shadowDx = dpToPx(context, shadowDx).toFloat()
+        this.shadowDy = dpToPx(context, shadowDy).toFloat()
+        this.shadowColor = shadowColor
+        updateShadowPaint()
+        // All three shapes are inset by the reach of the shadow.
+        onSizeChanged(width, height, width, height)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The shadow is painted first so that the image and border cover it, and is skipped
         // entirely when shadowRadius is 0.
@@ -72,9 +101,10 @@
         }
 
         // The border is drawn after the restore, so the clip does not cut off the outer half of
-        // the stroke.
-        val rect = strokeBounds
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
+        // the stroke. A width of 0 is skipped, because Paint would stroke it as a hairline.
+        if (borderWidth > 0) {
+            canvas.drawRoundRect(strokeBounds, cornerRadius, cornerRadius, strokePaint)
+        }
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -109,6 +139,20 @@
             cornerRadius - offset,
             Path.Direction.CW
         )
+    }
+
+    private fun updateStrokePaint() {
+        strokePaint.apply {
+            color = borderColor
+            strokeWidth = borderWidth.toFloat()
+        }
+    }
+
+    private fun updateShadowPaint() {
+        shadowPaint.apply {
+            color = shadowColor
+            setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
     }
 
     init {
@@ -156,15 +200,8 @@
         }
 
         // The paints are filled in after the attributes are read, so XML values take effect.
-        strokePaint.apply {
-            color = borderColor
-            strokeWidth = borderWidth.toFloat()
-        }
-
-        shadowPaint.apply {
-            color = shadowColor
-            setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
-        }
+        updateStrokePaint()
+        updateShadowPaint()
 
         // With the flag true, which is also its default, the view renders in a software layer.
         if(hardwareLayer) {
